The follow tab bar tells its owner which tab was tapped, but not whether that tab was already the highlighted one. The owner also cannot ask the bar which tab is currently highlighted. Because of this, the screen cannot offer the usual "tap the active tab again to jump back to the top of its list" behaviour without keeping its own copy of the selection. That copy can drift from what the bar shows.

The bar should remember which tab it highlights and let the owner read that. It should also offer a separate, optional notification for a tap on the tab that is already active. The existing click notification must keep firing exactly as it does now.

Today a tap on either tab goes through setTabClicked. That method first calls setTabSelected, which calls setTabColorSelected to flip the two highlights. It then hands the index to the single OnTabBarItemClickListener. Nothing in the instance records which tab is highlighted. The highlight state exists only inside the two MaterialTabItemView objects. There is a public static mSelectedTab, but it is never written, and the owning fragment keeps its own sSelectedTab instead. When the listener receives index 0, it has no way to tell a switch from tab 1 to tab 0 apart from a second tap on tab 0.

The missing piece is an instance field for the current tab, set in the single place where highlighting actually happens. setTabColorSelected is that place. Both the click path and the owner's setTabSelected(sSelectedTab) call for pager changes end up there, so updating the field inside the two switch cases keeps it correct whichever route changed the highlight. I start the field at TAB_INDEX_HOTTEST. That matches initViews, which highlights the left tab directly with mTabHottest.setTabSelected(true). Field initialisers run before the constructor body calls initViews, so the starting value is in place before any tap can arrive.

For the notification I considered adding a method to OnTabBarItemClickListener. That would break the anonymous implementation the fragment already passes to setOnTabBarItemClickListener, so it is ruled out. A second, independent listener interface with its own setter leaves existing callers untouched and lets the owner opt in. I also considered having a re-tap suppress the normal click callback. That would change what the fragment receives today, so I keep the click callback firing on every tap. The reselect callback is purely additional.

The order inside setTabClicked matters. Whether the tap is a reselect has to be captured before setTabSelected runs, because afterwards the field always equals the tapped index. I capture a boolean first, then highlight, then call the click listener as before. Only after that do I call the reselect listener, and only when the boolean is true and a listener is set. Putting the reselect call last means an owner that reacts to the click (for example by setting the pager item) has already done so by the time it is told the tap was a repeat. The doc comment above setTabClicked currently speaks of "the listener". I rewrite it to cover both listeners and the ordering.

Take the initial state as an example. With the current code, a tap on the left tab gives onTabItemClick(0) and nothing more. With the new code it gives onTabItemClick(0) followed by onTabItemReselect(0), because mCurrentTab is already 0. A tap on the right tab from that state gives onTabItemClick(1) only. It also moves mCurrentTab to 1, so a second tap on the right tab then produces both callbacks with index 1. If the pager is swiped and the fragment calls setTabSelected(1), the field also becomes 1 without any callback. The next tap on the right tab is then correctly treated as a reselect.

Indices outside the two constants still fall through the switch without touching either tab. Now they also leave mCurrentTab unchanged, so the getter never reports an index the bar cannot show. I extend the existing comment inside setTabColorSelected to say so. The comment on setTabSelected stays true: it still never calls the click listener, and it never calls the reselect listener either.

A public getter for the current tab completes the feature. The owner can read the bar's real state instead of relying on its own static copy. I leave the unused static mSelectedTab alone, since other code may reference it. The new getter is placed beside the listener setters at the end of the class, together with the new interface.

A test should check these cases. A first tap on the already-highlighted left tab fires both callbacks with 0. A tap on the other tab fires only the click callback and updates the getter. setTabSelected updates the getter with no callbacks at all. An out-of-range index passed to setTabSelected leaves the getter at its previous value. With no reselect listener registered, re-taps must behave exactly as they do today.

@@ -33,6 +33,10 @@
 	private MaterialTabItemView mTabLatest;
 
 	private OnTabBarItemClickListener mTabBarItemClickListener;
+	private OnTabBarItemReselectListener mTabBarItemReselectListener;
+
+	// Index of the highlighted tab; it only changes inside setTabColorSelected.
+	private int mCurrentTab = TAB_INDEX_HOTTEST;
 
 	public UserFollowsTabBarView(Context context) {
 		super(context);
@@ -96,13 +100,18 @@
 	}
 
 	/**
-	 * The highlight updates before the listener is called, so a click changes the bar even when no
-	 * listener is set.
+	 * The highlight updates before the listeners are called, so a click changes the bar even when no
+	 * listener is set. A tap on the tab that was already highlighted is also reported to the
+	 * reselect listener, after the click listener.
 	 */
 	private void setTabClicked(int index) {
+		boolean reselected = index == mCurrentTab;
 		setTabSelected(index);
 		if (mTabBarItemClickListener != null) {
 			mTabBarItemClickListener.onTabItemClick(index);
+		}
+		if (reselected && mTabBarItemReselectListener != null) {
+			mTabBarItemReselectListener.onTabItemReselect(index);
 		}
 	}
 
@@ -116,24 +125,41 @@
 
 	private void setTabColorSelected(int index) {
 		Logger.debug(TAG, "setTabColorSelected");
-		// Any index other than the two constants leaves both tabs as they were.
+		// Any index other than the two constants leaves both tabs and the current index as they were.
 		switch (index) {
 		case TAB_INDEX_HOTTEST:
 			mTabHottest.setTabSelected(true);
 			mTabLatest.setTabSelected(false);
+			mCurrentTab = TAB_INDEX_HOTTEST;
 			break;
 		case TAB_INDEX_LATEST:
 			mTabLatest.setTabSelected(true);
 			mTabHottest.setTabSelected(false);
+			mCurrentTab = TAB_INDEX_LATEST;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, TAB_INDEX_HOTTEST or TAB_INDEX_LATEST.
+	 */
+	public int getSelectedTab() {
+		return mCurrentTab;
 	}
 
 	public void setOnTabBarItemClickListener(OnTabBarItemClickListener listener) {
 		mTabBarItemClickListener = listener;
 	}
 
+	public void setOnTabBarItemReselectListener(OnTabBarItemReselectListener listener) {
+		mTabBarItemReselectListener = listener;
+	}
+
 	public interface OnTabBarItemClickListener {
 		public void onTabItemClick(int index);
 	}
+
+	public interface OnTabBarItemReselectListener {
+		public void onTabItemReselect(int index);
+	}
 }
